The aspect-ratio image view measures poorly when a parent passes an UNSPECIFIED spec, as a ScrollView does along its scrolling axis. That spec's size, usually zero, is taken as a real limit, so a view that adjusts both axes collapses to its padding. An unbounded axis should not constrain the fit. With no bound on either axis, the drawable should get its natural size.

Today the available content size on each axis is the spec size minus padding, whatever the spec mode. For AT_MOST and EXACTLY that is a real limit. For UNSPECIFIED the size carries no meaning and is usually 0, so the available size becomes minus the padding. Take a view that adjusts both axes inside a vertical ScrollView, with width EXACTLY 400, height UNSPECIFIED 0, no padding and a 200x100 drawable. The ratio is min(|400/200|, |0/100|) = 0, so the view is measured EXACTLY 0x0 and disappears. With padding, Math.abs turns the negative size into a small positive scale, which is just as arbitrary.

My plan is to treat an UNSPECIFIED axis as unbounded from the start: its available size begins at Double.POSITIVE_INFINITY. The ancestor cap needs no change. Its comparison availableWidth > maxWidth still holds against infinity, so a positive cap from the relativeTo ancestor bounds that axis as it does any other. Then, once the drawable is known, I resolve any axis that is still infinite. If the other axis is bounded and the drawable has a positive size on that other axis, the unbounded axis takes the size the drawable has when scaled to fit the bounded one. If both axes are unbounded, each takes the drawable's intrinsic size. After that step the three adjust branches never see infinity, and I can leave them untouched.

I considered falling back to the intrinsic size on every unbounded axis. That breaks the both-adjust case, though. In the ScrollView example it gives min(400/200, 100/100) = 1, a 200x100 view where the width allows 400x200. Resolving the axis from the bounded one keeps the min in the both-adjust branch the right choice, because the bounded axis wins. For the same example the new height becomes 400 * 100 / 200 = 200. The ratio is min(2, 2) = 2 and the view is EXACTLY 400x200. With both specs UNSPECIFIED and 10 px of padding on each side, the content is 200x100 and the view is 220x120. When both specs are bounded nothing changes, because the new step only acts on infinite sizes.

For the single-axis branches, adjustWidth only reads availableWidth, so a vertical ScrollView, whose width is bounded, behaves as before. If the width itself is unbounded, the width is derived from the height, and the height then follows back to the bounded height. Under AT_MOST that means filling the bound. I think that is reasonable, since it matches what adjustHeight does with the same specs. In adjustWidth only, the original UNSPECIFIED width spec still goes to ImageView, which probably resolves it to the drawable's width plus padding. Drawables with a non-positive intrinsic size on the axis a branch needs still fall back to super in that branch, as now. With no drawable, the original specs are passed through and the infinite values are never used. The comment claiming the size is taken whatever the spec mode becomes false, so I rewrite it.

Tests should pin three cases. The first is both-adjust with an EXACTLY width and an UNSPECIFIED height, giving 400x200 as above. The second is both specs UNSPECIFIED, giving intrinsic size plus padding. The third is a relativeTo ancestor with a ratio capping an UNSPECIFIED axis. A fourth should confirm that bounded specs measure exactly as they do today.

@@ -55,10 +55,11 @@
         int heightSize = MeasureSpec.getSize( heightMeasureSpec );
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // This is the content size: spec size minus padding, whatever the spec mode. It goes
-        // negative when the padding is larger than the spec size.
-        double availableWidth = MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding;
+        // This is the content size: spec size minus padding. It goes negative when the padding is
+        // larger than the spec size. An UNSPECIFIED spec sets no limit, so that axis starts
+        // unbounded and is resolved once the drawable is known.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // Limit the available size to a fraction of the ancestor with the given id
         if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -94,6 +95,24 @@
         }
 
         Drawable drawable = getDrawable();
+        // An axis whose spec was UNSPECIFIED is still unbounded here unless the ancestor cap
+        // bounded it. It takes the size the drawable has when scaled to fit the bounded axis, or
+        // the drawable's intrinsic size when both axes are unbounded, so the branches below never
+        // scale from an infinite size.
+        if (drawable != null) {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean widthUnbounded = Double.isInfinite( availableWidth );
+            boolean heightUnbounded = Double.isInfinite( availableHeight );
+            if (widthUnbounded && !heightUnbounded && intrinsicHeight > 0)
+                availableWidth = availableHeight * intrinsicWidth / intrinsicHeight;
+            else if (widthUnbounded)
+                availableWidth = intrinsicWidth;
+            if (heightUnbounded && !widthUnbounded && intrinsicWidth > 0)
+                availableHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+            else if (heightUnbounded)
+                availableHeight = intrinsicHeight;
+        }
         if (drawable == null)
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         else if (adjustWidth && adjustHeight) {
